The rule that decides when the binding button is enabled is written out twice, once for the phone number field and once for the code field. Keep that rule in a single place so the two cannot drift apart, with the dialog behaving exactly as before.

The two text watchers on mobileTvInput and mAuthCodeInput have identical bodies. Each reads both fields into phone and verifyCode, falls back to an empty string when a view is missing, and sets isEnabled on mobileBanding to whether both are non-empty. The duplication is deliberate in effect, since either field may change last, but nothing ties the copies together. If someone tightens the condition in one watcher and misses the other, the button's state depends on which field the user typed in last.

I move those three statements into one private method on the dialog, updateBandingEnabled, and have both watchers call it. A local lambda inside onViewCreated would also remove the repetition, but a named method suits this better: it sits beside checkMobile, which is the other piece of input checking, and keeps the view setup short. I don't want to fold checkMobile into the rule. The present condition only looks at emptiness, and using the stricter check would change when the button lights up and would probably show hints while the user is still typing.

Behaviour stays the same for every combination. With "138" in the number field and nothing in the code field, both watchers compute false today, and the shared method also gives false. Once the code field holds "1234", the result is true before and after, whichever field fires the callback. Clearing either one gives false again. The null fallbacks move along unchanged, so a missing input view still counts as empty. The comment explaining why both fields are read describes the rule itself, so it belongs on the method, reworded to say that both watchers call it.

The method is private, so AccountBandSettingFragment, which creates the dialog through newInstance and shows it, is unaffected. A test should pin down the four empty and non-empty combinations, reaching the both-filled state once by typing the number last and once by typing the code last.

@@ -137,19 +137,23 @@
             onBanding()
         }
 
-        // Both watchers read both fields, so whichever field changes last, the binding button is
-        // enabled exactly when neither field is empty. Content is not validated here.
         mobileTvInput?.editor?.setOnAfterTextChanged {
-            val phone = mobileTvInput?.textString ?: ""
-            val verifyCode = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = (phone.isNotEmpty() && verifyCode.isNotEmpty())
+            updateBandingEnabled()
         }
 
         mAuthCodeInput?.editor?.setOnAfterTextChanged {
-            val phone = mobileTvInput?.textString ?: ""
-            val verifyCode = mAuthCodeInput?.textString ?: ""
-            mobileBanding?.isEnabled = (phone.isNotEmpty() && verifyCode.isNotEmpty())
-        }
+            updateBandingEnabled()
+        }
+    }
+
+    /**
+     * Both text watchers call this, so whichever field changes last, the binding button is enabled
+     * exactly when neither field is empty. Content is not validated here.
+     */
+    private fun updateBandingEnabled() {
+        val phone = mobileTvInput?.textString ?: ""
+        val verifyCode = mAuthCodeInput?.textString ?: ""
+        mobileBanding?.isEnabled = (phone.isNotEmpty() && verifyCode.isNotEmpty())
     }
 
     // 检测手机号
